A skin package can carry only one look. Each string, drawable, colour and colour list is fetched from the skin under exactly the app's own resource name, so a skin that wants a night or holiday version of itself has to ship as a second full package. Let the app choose a named variant of the loaded skin. Resources the skin provides for that variant, named as the plain name plus an underscore and the variant, should win. Anything without one should use the skin's plain resource, then the app's. With no variant chosen, results must stay as they are.

All four getters find their skin resource in the same way. They take the entry name of the app resource and pass it to skinResources.getIdentifier with a type and skinPackageName. The name goes in untouched, so for any app resource and type there is exactly one entry in the skin that can ever be used. A skin author who wants a dark version of three colours has nowhere to put them in the same package, because the app will never ask for any other name.

What is missing is a way to say which flavour of the skin is wanted, and a lookup that respects it. I add a public field, skinVariant, next to isDefaultSkin. It is null by default and holds a bare suffix such as night. A plain field suits this class: skinPackageName and isDefaultSkin beside it are public, and the loader assigns them directly. A setter for this one value would look as if it did something more, such as refreshing views, which it would not.

The lookup moves into one private method, findSkinId, which takes the entry name and the type. If a variant is set, it asks the skin for the name, an underscore and the variant, and returns that id when it is not 0. Otherwise it asks for the plain name, exactly as the getters do now. The underscore is the natural joint, since it is legal in Android resource names and resource files are commonly named that way.

I considered leaning on Android's own night qualifier inside the skin package. That would cover light and dark, but not arbitrary looks such as a holiday one, and it would tie the choice to the configuration of skinResources rather than to something the app sets. I also considered writing the two-step lookup inside each getter. With four copies, one would sooner or later drift, and the order of preference is the very thing that has to be identical for strings, drawables and colours.

Take an app string called title and a skin that holds both title and title_night. Today getString asks for title and returns the skin's plain text, and title_night is unreachable through that id. With skinVariant set to night, findSkinId asks for title_night first, gets a non-zero id, and getString returns that text. With skinVariant left null, the variant branch is skipped, the single getIdentifier call has the same arguments as before, and the plain text comes back.

Now take a colour called divider that the skin defines only in its plain form, again with night set. The request for divider_night gives 0, so the method goes on to divider and returns that id, and getColor gives the skin's plain colour. If the skin has neither, findSkinId returns 0. In getColor that still leads to the exception and the fallback to originColor, and in getColorStateList the existing test of skinId against 0 still sends the call to the app's own list. Returning 0 for "nothing found" is therefore important: it keeps both ways of falling back working without touching them.

An empty string has to count as no variant, otherwise the method would ask for a name ending in a bare underscore. That would usually be harmless, but it is a wasted lookup and could hit an unrelated entry. The field may also be changed from another thread while a lookup is running, so I copy it to a local once, and the null test and the concatenation see the same value. A variant name the skin does not know simply finds nothing at the first step, so it acts like the plain skin.

Two limits belong in the field's comment. Setting the variant does not redraw anything: views that already took their colours keep them until the app applies the skin to them again, probably through the observers the loader works with. Layouts are also outside this, because HotFixApi does its own getIdentifier call for them with skinPackageName and does not go through these getters. Changing that caller is a separate decision.

There is one collision to be aware of. If a skin already has an independent resource called title_night, it will replace title once night is chosen. This can only happen after the app opts in, and the naming rule is documented on the field, so I accept it. Some comments need mending as well: the one in getString speaks of a single name, the one in getColorStateList says 0 means no colour of that name, and the class header describes only the plain lookup.

A test should use a skin Resources stub that answers getIdentifier from a small map. It should pin down that the variant entry wins when present, that the plain entry is used when only that exists, and that the app value is returned when neither does, for each of the four getters. It should also check that null and the empty string cause only the plain name to be requested, and that getDrawable passes its type argument to both requests, so that a mipmap is not looked up as a drawable.

@@ -2,7 +2,8 @@
  * Resolves strings, drawables, colours and colour state lists, substituting same-named resources
  * from a loaded skin package when one is active. Each lookup turns the app resId into its entry
  * name, asks skinResources for an identifier of that name and type in skinPackageName, and falls
- * back to the app's own resource when the skin lacks it. context, skinResources, skinPackageName
+ * back to the app's own resource when the skin lacks it. With skinVariant set, the name carrying
+ * that suffix is asked for first and the plain name second. context, skinResources, skinPackageName
  * and isDefaultSkin must be set before the getters can use a skin; without context they return
  * placeholders. getInstance lazily creates one shared instance.
  */
@@ -26,6 +27,14 @@
     public static volatile SkinManager instance;
     public String skinPackageName;
     public boolean isDefaultSkin = true;
+
+    /**
+     * Optional look within the loaded skin, such as "night"; null or empty means none. When set,
+     * the getters prefer the skin entry named resName_variant (title_night for title) and use the
+     * skin's plain entry where the variant has none. Setting it does not refresh views that are
+     * already styled, and layouts, which are not looked up here, are unaffected.
+     */
+    public String skinVariant;
 
     public Context context;
     public Resources skinResources;
@@ -60,10 +69,11 @@
         if (skinResources != null && !isDefaultSkin) {
             //根据app里面的resId去找到皮肤包类似的resId
             String resName = context.getResources().getResourceEntryName(resourceId);
-            // getIdentifier returns 0 when the skin has no string of that name; getString(0) then
-            // throws NotFoundException and the app text is returned. For example, the id for
-            // string/app_name looks up app_name in skinPackageName.
-            int skinId = skinResources.getIdentifier(resName, "string", skinPackageName);
+            // findSkinId returns 0 when the skin has no matching string; getString(0) then throws
+            // NotFoundException and the app text is returned. For example, the id for
+            // string/app_name looks up app_name in skinPackageName, after app_name_night when
+            // skinVariant is "night".
+            int skinId = findSkinId(resName, "string");
             try {
                 return skinResources.getString(skinId);
             } catch (Resources.NotFoundException e) {
@@ -85,6 +95,24 @@
 
 
     /**
+     * Returns the id of the skin resource that replaces resName, or 0 when the skin has none. The
+     * entry of the chosen variant wins over the plain one, so a skin only needs variant entries
+     * for what differs. Call it only when a skin is applied.
+     */
+    private int findSkinId(String resName, String type) {
+        // Read once, so that a change from another thread cannot fall between test and use.
+        String variant = skinVariant;
+        if (variant != null && !variant.isEmpty()) {
+            int variantId = skinResources.getIdentifier(resName + "_" + variant, type, skinPackageName);
+            if (variantId != 0) {
+                return variantId;
+            }
+        }
+        return skinResources.getIdentifier(resName, type, skinPackageName);
+    }
+
+
+    /**
      * type is the resource type searched in the skin package, such as drawable or mipmap, because
      * the same name can exist under either.
      */
@@ -100,7 +128,7 @@
             return originDrawable;
         }
         String resName = context.getResources().getResourceEntryName(originResId);
-        int skinId = skinResources.getIdentifier(resName, type, skinPackageName);
+        int skinId = findSkinId(resName, type);
         try {
             // The two-argument getDrawable is given a null theme, so theme attributes inside the
             // skin drawable are not resolved.
@@ -122,7 +150,7 @@
         }
 
         String resName = context.getResources().getResourceEntryName(resId);
-        int skinId = skinResources.getIdentifier(resName, "color", skinPackageName);
+        int skinId = findSkinId(resName, "color");
         try {
             // A missing skin colour gives skinId 0, which throws here and falls back to
             // originColor.
@@ -144,8 +172,9 @@
         }
         String resName = context.getResources().getResourceEntryName(originResId);
         if (isSkinApplied()) {
-            int skinId = skinResources.getIdentifier(resName, "color", skinPackageName);
-            // 0 means the skin has no colour of that name, so the app's own list is used.
+            int skinId = findSkinId(resName, "color");
+            // 0 means the skin has neither a variant nor a plain colour of that name, so the app's
+            // own list is used.
             if (skinId == 0) {
                 try {
                     return context.getResources().getColorStateList(originResId);
